The date and time dialogs each carry their own copy of the step that hands the chosen moment to the listener, null check included. In both, that step is mixed into the dialog callback along with the calendar arithmetic. The rule that a choice is dropped when no listener is set therefore has to be kept right in two places, and the two meanings of "chosen moment" are hard to compare. Please tidy this so the hand-over exists once and each callback is easy to read. Callers must notice nothing: same public methods, same millisecond results, same behaviour without a listener.

Both callbacks do two jobs in a row. onDateSet builds a Calendar for the picked day and onTimeSet builds one for the picked hour and minute. Each then ends with the same three lines: check mListener against null, and pass picked.getTimeInMillis() to result. The comment on setListener even says that both dialogs check it, which is a promise the class keeps only because two copies happen to agree. If someone changes how a result is handed over, nothing forces the second copy to follow.

The less obvious cost is readability. The two Calendar computations differ on purpose: the date one clears every field before setting year, month and day, while the time one starts from now and overwrites four fields. Those rules are the real content of this class, yet they sit two levels deep in anonymous listeners, wrapped in dialog plumbing. I want each rule to stand under a name that says what it yields, so a reader sees midnight of a day on one side and today at a given time on the other.

So I give the hand-over a single private method, deliver, which takes the Calendar, does the null check and calls result. The two computations become private static methods, startOfDay and todayAt, each returning the Calendar it built. Each callback is then one line that combines them. They can be static because they depend only on their arguments and the current clock, whereas deliver has to be an instance method since it reads mListener.

I considered folding the two computations into one method with a flag, or having the date path zero the clock fields the way the time path does. Neither is worth it. A flag would hide the one difference that matters, and replacing clear() with a handful of set calls would put a working result at risk for no gain. I also leave the two dialog constructions apart: they use different classes and different listener interfaces, so a shared builder would be longer than what it replaces.

When the listener is read matters. Today mListener is looked up inside the callback, when the user confirms, so a listener attached after the dialog is shown still gets the result. deliver is called from the same callback and reads the field at that moment, so this holds. Passing the listener in as an argument when the dialog is created would have broken it. Callers do use setListener alongside datePickDialog, datePicKDialog and timePickDialog, and none of those signatures change.

Take a date pick of year 2024, month 2, day 15, with UTC as the default time zone. The present lines clear the calendar, set those three fields and hand over 1710460800000, which is midnight on 15 March because months count from 0. Under the new lines startOfDay runs the same clear and the same set, and deliver hands over the same number. For a time pick of 8 and 30 made at 14:00, the present lines keep today's date and set seconds and milliseconds to 0, giving 08:30 earlier today; todayAt makes the same four set calls and gives the same moment. With no listener, both picks are silently dropped before and after.

The comments have to move with the code. The explanation of clear() and the 0-based month belongs on startOfDay, and the note that a time already past stays on today belongs on todayAt, since that is the behaviour someone might mistake for a bug. The remark on setListener should now point at the single check instead of claiming one per dialog.

A test should pin the observable results rather than the new methods, which stay private. It would confirm each dialog with fixed values and compare the millisecond value received, covering January as month 0 and a time earlier than now. It should also confirm with no listener and expect no exception, and set a listener only after the dialog is shown and expect it to be called. Those four cases cover everything this restructuring could plausibly disturb.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * May be null; both dialogs check it before calling.
+     * May be null; deliver checks it for both dialogs before calling.
      */
     public void setListener(SeleteCallBack listener) {
         mListener = listener;
@@ -52,15 +52,7 @@
         DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes every field first, so the result is midnight of the picked day in
-                // the default time zone rather than that day at the current clock time; month
-                // stays 0-based as DatePicker gives it, so 0 is January.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                if (mListener != null) {
-                    mListener.result(picked.getTimeInMillis());
-                }
+                deliver(startOfDay(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -81,17 +73,7 @@
         TimePickerDialog dialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Starts from now and overwrites only hour, minute, second and millisecond, so the
-                // day stays today even when the time has passed; picking 08:30 at 14:00 gives
-                // 08:30 earlier today.
-                Calendar picked = Calendar.getInstance();
-                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                picked.set(Calendar.MINUTE, minute);
-                picked.set(Calendar.SECOND, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-                if (mListener != null) {
-                    mListener.result(picked.getTimeInMillis());
-                }
+                deliver(todayAt(hourOfDay, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
@@ -103,4 +85,34 @@
     public String weekDay(int week) {
         return DateUtil.weekDay(week);
     }
+
+    /**
+     * Midnight of the given day in the default time zone; clear() drops the current clock time.
+     * month is 0-based as DatePicker gives it, so 0 is January.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * The given time today, even when it has passed; 08:30 asked for at 14:00 is 08:30 earlier
+     * today.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    private void deliver(Calendar picked) {
+        if (mListener != null) {
+            mListener.result(picked.getTimeInMillis());
+        }
+    }
 }
